The recipe list test is named for keeping the sort order, but it only checks the order once: that "Apple pie" comes first before any filter is applied. Each filtered state (the "fish" name search, the fish tag, fish plus soup, and each Back step) is checked only by a row count. A filter that kept the right number of recipes but the wrong ones, or shuffled them, would still pass. The test should check which recipes are listed and in what order at every step, so a broken filter or lost sort order is caught.

The test seeds three recipes in the order Fish soup, Apple pie, Fish cakes. It then checks that the unfiltered list has three rows and that row 0 is "Apple pie". Since "Apple pie" was seeded second, the list is probably sorted by title rather than by insertion order. Every later check in the text and tag filtering part compares only `getCount()` against 2, 2, 1, 2 and 3. None of them reads a title. The ordering the method name promises is checked for one row of one state.

That leaves real failure modes unchecked. Suppose the name filter for "fish" kept Apple pie and Fish soup. The count would still be 2. Suppose the fish-plus-soup tag filter kept Fish cakes instead of Fish soup. The count of 1 would not notice. Suppose filtering rebuilt the adapter from an unsorted source. Every count would still match and the sort promise would be broken silently. The comments in the test already name which recipes each step should leave, for example "keeps only Fish soup", but the assertions never say so.

I want a way to compare the whole visible list in one assertion. A small private helper that walks the adapter and collects each item's title in display order does this. It casts items to `Recipe` the same way the existing row-0 check does. An assertion against `Arrays.asList(...)` then states both membership and order. On failure, JUnit prints both lists, which is far more useful than "expected 2 but was 2".

I could instead add more single-row checks like the existing `getItem(0)` line. But three states with two or three rows would each need a line per row plus the count. The intent would be scattered. Comparing to a list also catches an extra or missing row, so one assertion covers what the count does and more. I keep the count assertions anyway. They are the existing checks, and nothing is to be loosened. The helper sits next to `list(a)` and reuses it, in the file's style with tabs and a short Javadoc.

Here are the expected values. The unfiltered list is probably sorted by title, since Apple pie is row 0, so it should read Apple pie, Fish cakes, Fish soup. With "fish" typed, it should read Fish cakes, Fish soup: both names match, in the same order, and Apple pie is gone. Clearing the text should bring back all three in the original order. I will assert that as well, because today nothing checks that an empty search restores the full list. After the tag picker selects fish, the list should again be Fish cakes, Fish soup. Apple pie is tagged only "cake". After fish and soup are both selected, only Fish soup remains. The first Back returns to Fish cakes, Fish soup, and the second to all three.

Take the "fish" text step as an example. Today the check is `assertEquals(2, count)`. It passes both for the right pair and for a wrong pair such as Apple pie and Fish soup. With the helper, the wrong pair produces the list Apple pie, Fish soup, which differs from the expected Fish cakes, Fish soup and fails. For the two-tag step, today only 1 is checked. With the helper, the single row must be titled "Fish soup". That matches the comment's claim that Fish soup is the one recipe with both tags.

I leave the sort-dialog step at the end as it is. It checks the stored preference value 8, and I cannot say from the test what order the rating sort produces for unrated recipes. Asserting titles there would rest on a guess. The filter steps are all under the default order, which the test already pins at row 0. The new assertions extend that one fact to the full list and to every filter state.

Beyond the helper and the new assertions, the helper needs `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go after `java.nio.charset.StandardCharsets` to keep the existing grouping. The header comment describes how screens are checked, so I add one sentence saying that list contents are compared as titles in display order. That way the comment still describes what the tests do. No production code, preference key or other test changes.

@@ -5,7 +5,8 @@
  * helper, and each activity is built with Robolectric.buildActivity(...).setup(). Dialogs are
  * answered through latestDialog and ok, both of which drain the main looper first so that posted
  * work and dialog shows have run. TestSupport.reset runs before each test and TestSupport.end
- * after it.
+ * after it. Recipe lists are compared as their titles in display order, so a check covers both
+ * which recipes are shown and the order they come in.
  */
 package dk.gartania.madplan.android;
 
@@ -37,6 +38,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,6 +85,18 @@
 		return (ListView) a.findViewById(R.id.list);
 	}
 
+	/**
+	 * Titles of the recipes the list shows, top to bottom, so a test can check both which
+	 * recipes a filter keeps and the order they come in.
+	 */
+	private static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			titles.add(((Recipe) list(a).getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	private static AlertDialog latestDialog() {
 		// Draining the main looper first lets a dialog whose show was posted appear before the
 		// latest one is read; otherwise the previous dialog could come back.
@@ -96,10 +112,14 @@
 		RecipeListActivity a = Robolectric.buildActivity(RecipeListActivity2.class).setup().get();
 		assertEquals(3, list(a).getAdapter().getCount());
 		assertEquals("Apple pie", ((Recipe) list(a).getAdapter().getItem(0)).getTitle());
+		assertEquals(Arrays.asList("Apple pie", "Fish cakes", "Fish soup"), titles(a));
 
 		((EditText) a.findViewById(R.id.recipe_text)).setText("fish");
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(Arrays.asList("Fish cakes", "Fish soup"), titles(a));
 		((EditText) a.findViewById(R.id.recipe_text)).setText("");
+		// clearing the search brings every recipe back in the same order
+		assertEquals(Arrays.asList("Apple pie", "Fish cakes", "Fish soup"), titles(a));
 
 		// tag picker: tags are sorted, "fish" is the second one
 		a.findViewById(R.id.tv_search).performClick();
@@ -109,18 +129,22 @@
 		shadowOf(latestDialog()).clickOnItem(1);
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(Arrays.asList("Fish cakes", "Fish soup"), titles(a));
 		// a second tag keeps the recipes that have both
 		a.findViewById(R.id.tv_search).performClick();
 		shadowOf(latestDialog()).clickOnItem(1);
 		shadowOf(latestDialog()).clickOnItem(2);
 		assertEquals(1, list(a).getAdapter().getCount());
+		assertEquals(Arrays.asList("Fish soup"), titles(a));
 		// The first Back drops only the last tag, so the count returns to 2; the second drops fish
 		// and brings back all 3, and the screen is still open.
 		a.onBackPressed();
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertEquals(Arrays.asList("Fish cakes", "Fish soup"), titles(a));
 		// Back pops the tag filter first
 		a.onBackPressed();
 		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals(Arrays.asList("Apple pie", "Fish cakes", "Fish soup"), titles(a));
 		assertFalse(a.isFinishing());
 
 		// the rating order is remembered
